On the membership terms screen, a guest's drawn signature is lost whenever the screen is rebuilt, for example on rotation or when coming back to it from a later step. The pad comes up blank, and a signature pad that was folded away for reading reappears. The guest has to sign again, or gets told a signature is missing.

Keep the agreement tick, the folded pad and the signature when the screen is rebuilt. A signature that comes back should be visible, can be saved as it stands, and must be cleared before signing afresh. First-time use stays as it is.

The signature pad is created in code while the view is being built, and handed straight to mContent. Every time the fragment builds its view, a new CaptureSignatureActivity.SignaturePad with null attributes is made, and nothing carries the old drawing over to it. The drawing therefore lives exactly as long as one view does, although the fragment itself can outlive that view or be recreated from saved state.

What the guest meets afterwards follows from the save branch. It asks signaturePad.isEmpty() and, if that is true, shows please_add_signature. Suppose a guest ticks the box, signs, and the device rotates. Under the present lines the new pad is blank, so isEmpty() is true and Save answers with a toast asking for a signature the guest has already given. Nothing on the screen explains where it went.

The fold has the same weakness. The expand branch flips rlSignaturePad between VISIBLE and GONE, and Android does not store a view's visibility in its saved state, so a rebuilt layout shows the pad again. The tick is less clear: a check box with an id normally restores itself, but cbAgree is a custom class and I would rather not depend on that. I keep all three pieces of the form together in the fragment.

Android's own mechanism for saving view state would be the first idea for the pad, by giving it an id. That only works if the pad class writes its drawing into its saved state, and that would have to be built in the pad, which belongs to another screen. What I can rely on here is what this code already calls: clear(), isEmpty() and toBitmap(). These let me take a drawing out but offer no way to put one back in.

So I show a returning signature as a picture in the pad's place. When there is a remembered signature, an ImageView goes into mContent with the same match-parent sizes and the pad is set to GONE. An ImageView scales its bitmap to fit by default, so a signature drawn in one orientation still appears whole in the other. The alternative of recording touch events and replaying them into the new pad depends on how the pad handles touches and on both pads having the same size, which rotation breaks.

The remembered form is a PNG byte array, not a Bitmap. A raw bitmap in the saved state bundle could be several megabytes and hit the platform's transaction limit, while a few strokes on an even background compress to very little. PNG is lossless and keeps transparency, so the decoded picture should encode for the request as the drawing would have. Holding bytes also means I do not care whether toBitmap() returns a copy or the pad's own working bitmap.

There are two moments to remember the form. onDestroyView covers the fragment surviving while its view goes, which is what happens on a back stack. onSaveInstanceState covers the fragment itself being recreated. The second can also run when there is no view, so it refreshes the fields only if getView() is non-null and otherwise writes out what they already hold.

For the same reason I read the saved values in onCreate and not while building the view. If the fragment sits on the back stack and the device rotates twice, the middle instance never builds a view. Were the values read only during view creation, that instance would save empty fields over the real ones. Reading them in onCreate lets them pass through untouched.

Remembering must not freeze the drawing. onSaveInstanceState also runs when the app merely goes to the background, and the guest may return to the same live pad and add a stroke. So currentSignature() prefers the pad whenever it is not empty and falls back to the stored bytes only when it is. With a picture on show the pad is hidden and blank, so the bytes are used; with a live drawing the newest strokes always win.

Clear has to forget both copies. If it only emptied the pad, the stored bytes would still satisfy the save check and a signature the guest had just wiped would be sent. clearSignature() therefore drops the bytes first. If a picture is on show it removes it and makes the pad visible; otherwise it calls signaturePad.clear() as today. I avoid calling clear() on the hidden pad because it has never been laid out, and a pad that rebuilds a bitmap from its own size could fail at width zero.

Walking the rotation example through the new lines: the tick is true and the pad is not empty, so agreed becomes true and signaturePng holds the drawing. The rebuilt view ticks the box and shows the picture. Save finds the new pad empty but signaturePng non-null, so it goes past the signature check and sends the decoded picture. If the guest taps Clear first, signaturePng is null and the blank pad appears; Save then gives the please_add_signature toast, which is correct.

On a first visit the fields are false, false and null, and restoreForm() acts only on true or non-null values. It never unticks the box or forces the pad visible, so whatever the layout sets up stands. The order of the checks on save is kept too: agreement first, then signature, with the same two messages.

One dependency lies outside this class. MembershipDetailsActivity creates the fragment through newInstance with the invoice and the guest. If it does so unconditionally when it is itself recreated, a fresh fragment would probably replace the restored one and rotation would still lose the form. That has to be checked there; returning to the same fragment instance does not depend on it. Since the values belong to one fragment, they cannot leak to another guest's membership.

A test should recreate the fragment after ticking, folding and signing, and expect the tick, the hidden pad and a non-null signature in the save request. It should recreate it twice in a row without touching anything, and once while it has no view, to pin the pass-through. It should also cover Clear after a restore followed by Save, expecting the missing-signature message, and a stroke added after a trip to the background, expecting the longer drawing to be sent.

@@ -7,6 +7,8 @@
  */
 package com.cytevik.mpos.screens.memberships;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,8 @@
 import com.cytevik.mpos.util.BaseFragment;
 import com.cytevik.mpos.util.CommonUtils;
 
+import java.io.ByteArrayOutputStream;
+
 import resources2.Localizer;
 
 /**
@@ -49,6 +53,12 @@
      */
     private static final String ARG_INVOICE = "invoice";
     private static final String ARG_GUEST = "guest";
+    /**
+     * Keys for the half-filled form in the saved instance state.
+     */
+    private static final String STATE_AGREED = "agreed";
+    private static final String STATE_PAD_HIDDEN = "pad_hidden";
+    private static final String STATE_SIGNATURE = "signature";
 
     WebView webView;
     ImageView ivSignatureWatermark;
@@ -73,6 +83,17 @@
      */
     private CaptureSignatureActivity.SignaturePad signaturePad;
     private SignatureTNCPresenter presenter;
+    /**
+     * The form as it stood when the view was last torn down or saved. The signature is kept as PNG
+     * bytes, which are small enough for the saved instance state; null means none is kept.
+     */
+    private boolean agreed;
+    private boolean padHidden;
+    private byte[] signaturePng;
+    /**
+     * Shows a kept signature in place of the pad. Null while the guest draws on the pad itself.
+     */
+    private ImageView keptSignatureView;
 
     public static SignatureTNCFragment newInstance(MembershipInvoiceItem invoice, Guest guest) {
         Bundle args = new Bundle();
@@ -81,6 +102,18 @@
         SignatureTNCFragment fragment = new SignatureTNCFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the form survives even if this instance is saved
+        // again before it ever builds a view.
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(STATE_AGREED);
+            padHidden = savedInstanceState.getBoolean(STATE_PAD_HIDDEN);
+            signaturePng = savedInstanceState.getByteArray(STATE_SIGNATURE);
+        }
     }
 
     @Nullable
@@ -96,7 +129,75 @@
         // Null attributes, as for a view built in code. The pad fills mContent in both directions.
         signaturePad = new CaptureSignatureActivity.SignaturePad(getActivity(), null);
         mContent.addView(signaturePad, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        restoreForm();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the fields already hold the last known form.
+        if (getView() != null) {
+            rememberForm();
+        }
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putBoolean(STATE_PAD_HIDDEN, padHidden);
+        outState.putByteArray(STATE_SIGNATURE, signaturePng);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberForm();
+        super.onDestroyView();
+    }
+
+    private void rememberForm() {
+        agreed = cbAgree.isChecked();
+        padHidden = rlSignaturePad.getVisibility() != View.VISIBLE;
+        // An empty pad leaves the kept signature alone: it may be the one on show.
+        if (!signaturePad.isEmpty()) {
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            signaturePad.toBitmap().compress(Bitmap.CompressFormat.PNG, 100, png);
+            signaturePng = png.toByteArray();
+        }
+    }
+
+    private void restoreForm() {
+        // Only what the guest changed is applied, so a first visit keeps the layout's defaults.
+        if (agreed) {
+            cbAgree.setChecked(true);
+        }
+        if (padHidden) {
+            rlSignaturePad.setVisibility(View.GONE);
+        }
+        if (signaturePng != null) {
+            // The pad cannot take a drawing back, so a picture of it stands in its place.
+            keptSignatureView = new ImageView(getActivity());
+            keptSignatureView.setImageBitmap(currentSignature());
+            mContent.addView(keptSignatureView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            signaturePad.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The drawing on the pad, or the kept signature while the pad is empty. One of them must exist.
+     */
+    private Bitmap currentSignature() {
+        return signaturePad.isEmpty()
+                ? BitmapFactory.decodeByteArray(signaturePng, 0, signaturePng.length)
+                : signaturePad.toBitmap();
+    }
+
+    private void clearSignature() {
+        signaturePng = null;
+        if (keptSignatureView != null) {
+            // The pad behind the picture is still blank and only has to be shown.
+            mContent.removeView(keptSignatureView);
+            keptSignatureView = null;
+            signaturePad.setVisibility(View.VISIBLE);
+        } else {
+            signaturePad.clear();
+        }
     }
 
     public void onClick(View v) {
@@ -108,19 +209,20 @@
             // The terms take the whole screen while the signature pad is hidden.
             rlSignaturePad.setVisibility(rlSignaturePad.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
         } else if (id == R.id.btn_signature_clear) {
-            // Clears the drawing, so the empty check on save fails again until the guest signs.
-            signaturePad.clear();
+            // Clears the drawing and any kept signature, so the check on save fails again until the
+            // guest signs.
+            clearSignature();
         } else if (id == R.id.btn_signature_save) {
             // Checks run in order: agreement first, then signature. A guest missing both sees only
             // the terms message.
             if (!cbAgree.isChecked()) {
                 CommonUtils.showErrorToast(getActivity(), Localizer.getInstance().getString(R.string.please_accept_terms_and_conditions));
-            } else if (signaturePad.isEmpty()) {
+            } else if (signaturePad.isEmpty() && signaturePng == null) {
                 CommonUtils.showErrorToast(getActivity(), Localizer.getInstance().getString(R.string.please_add_signature));
             } else {
                 SignatureRequest request = new SignatureRequest();
-                // The pad's drawing becomes a bitmap, then a Base64 string for the request body.
-                request.setSignature(CommonUtils.bitmapToBase64(signaturePad.toBitmap()));
+                // The drawn or kept signature is a bitmap, sent as a Base64 string in the request body.
+                request.setSignature(CommonUtils.bitmapToBase64(currentSignature()));
                 // The presenter's third argument fills the request's invoiceItemId path part.
                 presenter.saveSignature(getActivity(), AppGlobals.getInstance().getAccessToken(),
                         invoice.getInvoiceItemId(), guest.getId(), request);
